The refund message details screen loads its record once, when it opens. If that request fails, the user gets a brief toast and the amount field keeps whatever it showed before. If the server answers with no record, the screen shows nothing at all beyond the date. Either way, the only way to try again is to leave the screen and open it again.

The amount field should say when loading fails or finds nothing, show that a load is in progress, and let the user tap it to load again. Tapping must not start a second request while one is pending. Once the details have loaded, tapping should do nothing.

Today `onCreate` binds the views and shows the time. It then calls `initdata` exactly once. `initdata` builds a `MsgDetailsAPI` from `item` and calls `doGet`. In `onSuccess` the response goes through `JSON.parseArray`, and the first `MsgDetailsBean` fills `mMoney`, `mGongchang`, `mRenwu`, `mWanchengshijian` and `mPici`. When the list is null or empty, the `if` has no else, so the screen stays blank apart from `mDate`. `onFail` only shows a toast with `errorInfo`. Nothing in the activity ever calls `initdata` again, so a network hiccup leaves the user stuck with an empty detail page.

The feature needs three things. It needs a visible state in the layout for "loading", "failed" and "no record". It needs a way to trigger the request again. It needs protection against overlapping requests. I can only use views the activity already binds, so adding a retry button or an empty-state view is out, because that would need new layout ids. `mMoney` is the natural carrier. It is the most prominent field, it is empty precisely when there is no record, and it is overwritten with "¥" plus the amount as soon as a record arrives. So I put the hint texts into `mMoney` and attach a click listener to it. `View.OnClickListener` is plain platform API on a `TextView` the file already uses, so the only new import is `android.view.View`.

I considered re-sending the request from `onResume` or on a timer. Both would fire without the user asking and could hammer the server while offline. A tap is explicit and cheap, and it fits a screen that already reports failures with a toast. I also considered putting the failure text into the toast only. That keeps today's behaviour but gives no lasting cue that the field can be tapped, so I keep the toast exactly as it is and set the field text in addition.

Two boolean fields carry the state. `loading` is set to true at the top of `initdata`, and `initdata` returns early if it is already true. This is what keeps a second tap from issuing a parallel `doGet`. `loaded` becomes true only when a record has actually filled the fields. The click listener calls `initdata` only while `loaded` is false, so after a successful load the amount is plain text again and tapping it does nothing. I reset `loading` as the first statement of both `onSuccess` and `onFail`. In `onSuccess` it therefore happens before `parseArray` runs, so a response that parses to null still leaves the screen retryable.

Ordering inside `initdata` matters. I set `loading` and the "加载中…" text before calling `doGet`. If the API library ever reports a failure synchronously from inside `doGet`, `onFail` then runs after both assignments. It resets `loading` and replaces the loading text with the failure hint, rather than the loading text overwriting the hint afterwards. The listener is installed in `onCreate` after `ButterKnife.bind`, so `mMoney` is already bound when it is used. That matches the existing rule in the header comment that binding must come before `initdata`.

The success path stays as it is for the record case. The first element is still the only one shown, `mMoney` still gets "¥" plus `refundAmount`, and the other four fields get the same bean fields as before. The only addition there is `loaded = true`. The new else branch sets `mMoney` to "暂无详情，点击重试". That covers both a null list from an empty body and an empty array. The existing comment about `parseArray` returning null therefore stays true: that case is now reported rather than silently ignored.

Some examples of what the new lines do. Suppose the server answers "[]". Today the list is empty, the `if` is skipped, and the amount stays at the layout default. With the change, `loading` goes back to false, `loaded` stays false, and the amount reads "暂无详情，点击重试". A tap then shows "加载中…" and sends the same request again. Suppose instead the request fails with errorInfo "网络错误". Today the user sees only the toast. Now the same toast appears and the amount reads "加载失败，点击重试". Suppose a record with `refundAmount` 50 arrives. The amount shows "¥50" exactly as now, `loaded` becomes true, and later taps are ignored.

One visible difference on the first load is that the amount field briefly shows "加载中…" until the response arrives, where before it showed the layout's own text. This is part of what the task asks for. It is overwritten in every outcome: by the amount, the empty hint or the failure hint. The date field is untouched because it is filled from the Intent before any request starts.

Edge cases remain. A retry rebuilds the API from `item` every time, so it sends the same `userCode`, `batchCode` and `resveredField02` as the first attempt. If `item` is null, the existing NullPointerException in `initdata` still happens on the first call, exactly as the inline comment in `onCreate` says, and I leave that alone. Rotation recreates the activity and runs `onCreate` again, which starts a fresh load with fresh flags. That is the same as today.

The header comment describes what happens on success and failure, so I extend it. It should say that a failed or empty load leaves a hint in the amount field, that tapping it retries, and that taps during a pending request or after a successful load are ignored. Callers are unaffected. The adapter still starts the activity with the same extras, and the Robolectric test still builds it via `setup()`.

A test should pin down the following. After `onFail`, `mMoney` shows the failure hint, and performing a click on it issues exactly one new request. Two clicks before a callback arrives still produce one request. After `onSuccess` with an empty array, the empty hint shows and the field stays clickable. After `onSuccess` with one record, `mMoney` reads "¥" plus the amount and a click triggers no further request.

@@ -4,12 +4,15 @@
  * MsgDetailsAPI request built from that item. On success the response is parsed as a JSON array of
  * MsgDetailsBean and the first record fills the bound TextViews; on failure the error text appears
  * as a toast. ButterKnife.bind must run before initdata, because the callback writes to the bound
- * fields.
+ * fields. While a request is pending the amount field shows a loading text; when the request
+ * fails or returns no record it shows a hint instead, and tapping it sends the request again.
+ * Taps during a pending request, or after a record has been shown, are ignored.
  */
 package com.example.hz.getmoney.MsgFragment.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,16 @@
     @BindView(R.id.pici)
     TextView mPici;
     private String time;
+    /** Shown in the amount field while a request is pending. */
+    private static final String HINT_LOADING = "加载中…";
+    /** Shown in the amount field when the request fails; tapping it retries. */
+    private static final String HINT_FAIL = "加载失败，点击重试";
+    /** Shown in the amount field when the response holds no record; tapping it retries. */
+    private static final String HINT_EMPTY = "暂无详情，点击重试";
+    /** True while a MsgDetailsAPI request is pending, so a tap cannot start a second one. */
+    private boolean loading;
+    /** True once a record has filled the fields; taps on the amount then do nothing. */
+    private boolean loaded;
     /**
      * Set from the Intent in onCreate; initdata dereferences it, so it must be set before the
      * request is built.
@@ -60,10 +73,25 @@
         // NullPointerException when it reads item.companyName.
         item = (MsgBean.Msg) intent.getSerializableExtra("list");
         mDate.setText(time);
+        mMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while no record has been shown; initdata ignores taps during a request.
+                if (!loaded) {
+                    initdata();
+                }
+            }
+        });
         initdata();
     }
 
     private void initdata(){
+        if (loading){
+            return;
+        }
+        // Set before doGet so a failure reported straight away replaces the loading text.
+        loading = true;
+        mMoney.setText(HINT_LOADING);
 
         MsgDetailsAPI api = new MsgDetailsAPI(this,"1");
         // The message's companyName, payer and bankSummary are sent as userCode, batchCode and
@@ -74,11 +102,13 @@
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 List<MsgDetailsBean> list = new ArrayList<>();
                 // parseArray returns null for an empty body, which the check below takes as no record.
                 list = JSON.parseArray(response,MsgDetailsBean.class);
                 // Only the first record is shown; any later ones are ignored.
                 if (list != null && list.size() > 0){
+                    loaded = true;
                     MsgDetailsBean msgDetailsBean = list.get(0);
                     // String concatenation puts a yuan sign in front, so a refundAmount of 50
                     // shows as "¥50".
@@ -89,13 +119,18 @@
                     mPici.setText(msgDetailsBean.batchCode);
 
 
+                } else {
+                    // No record to show: say so in the amount field and leave it tappable.
+                    mMoney.setText(HINT_EMPTY);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
+                loading = false;
                 // errorCode is ignored; only errorInfo reaches the user.
                 ToastUtil.Toastcenter(MessageDetailsActivity2.this, errorInfo);
+                mMoney.setText(HINT_FAIL);
             }
         });
     }
